Uploaded images can end up with a wrong or unusable extension. The object key takes whatever follows the last dot of the local file name, so "photo.jpg (1)" produces a key with a space and brackets in it, and "Screenshot_2019.05.12" produces one ending in ".12". A file with no extension is always stored as ".jpg", even if it is a PNG. Addresses built on such keys may not load or may be taken for the wrong type. Keys should keep an ordinary extension exactly as today, and otherwise carry one that matches the actual image, with ".jpg" as the last resort.

The object key is the directory, a slash, a dashless UUID and a suffix. The first two parts are under our control, but the suffix comes straight from the local name: if the last dot sits after the last slash, everything from that dot to the end of the path is taken as it is. Otherwise the suffix is a fixed ".jpg". So the only uncontrolled text in the key is the part nobody checks.

That test answers only whether there is a dot in the file name, not whether what follows it is an extension. For "/sdcard/Download/photo.jpg (1)", a typical name for a second copy, the last dot is after the last slash and the suffix is ".jpg (1)". The key then contains a space and two brackets. The method returns public addresses, and they probably repeat the key as it stands, so whoever loads the picture gets an address that is not a well-formed URL.

The second case is quieter. "/sdcard/Screenshot_2019.05.12" gives ".12", which is harmless in an address but says nothing about the type. A name that ends in a dot gives just ".". The third case is the fallback: "/data/cache.dir/a1b2" has its last dot in a folder name, so it becomes ".jpg" whatever it holds. If that file is a PNG, the key claims the wrong format, and anything that goes by the extension is misled.

I want ordinary names to be untouched. The callers I know of are activities that pass lists of local picks with one of the entries of addressArr, and one of those directories is for notices and feedback, so I cannot be sure that every file is an image with one of a few familiar extensions. That is why I do not use a list of allowed image extensions: it would rename a ".pdf" or ".heic" that goes through correctly today. Instead the rule is about shape. An extension is kept, in its original case, when it consists only of ASCII letters and digits and has at least one letter.

The letter requirement is what separates ".12" from ".mp4". Requiring the first character to be a letter would be simpler to state, but it would reject ".3gp", which is a real extension. I compare character ranges directly because Character.isLetterOrDigit also accepts Chinese characters, and those would need escaping in an address just as the space does.

URL-encoding the returned address would be another way to deal with the space. It would leave the object with an odd name, though, and would do nothing for ".12" or for a PNG stored as ".jpg". Cleaning the bad characters out would turn ".jpg (1)" into ".jpg1", which is no better. Since the name has failed us in these cases, the file itself is the better source.

So when the name gives no usable extension, I read the first 12 bytes. That is enough for the formats I care about: PNG has its three letters from the second byte, GIF starts with "GIF8", BMP with "BM", and WebP has "RIFF" at the start and "WEBP" at offset 8, which is where the 12 comes from. Decoding the bytes as ISO-8859-1 maps each byte to one character, so the checks can be plain startsWith calls with offsets. JPEG needs no check of its own, because everything unrecognised ends in ".jpg" as it does now.

With the new code, "photo.jpg (1)" fails on the space, its bytes are read, and a JPEG gets ".jpg" while a PNG gets ".png". "Screenshot_2019.05.12" fails for lack of a letter and gets ".png" if it is a PNG. "/data/cache.dir/a1b2" goes directly to the content check because the dot precedes the slash. "/sdcard/IMG_1.JPG" passes the shape test and still gives ".JPG" without the file being opened.

A read may return fewer bytes than asked, so I loop until the buffer is full or the file ends, and I decode only what was read. A very short or empty file matches nothing and falls back to ".jpg". A missing or unreadable file must not throw out of the method, because the class comment promises that failed files are simply left out of the result. I print the exception in the same way as the existing catch blocks and return ".jpg"; the put then goes ahead and should fail by itself. The stream is closed in a finally block, since the code here sticks to older Java forms.

The extra read is disk work, but it is at most 12 bytes, happens only for odd names, and sits in a method that is already documented as being for a background thread. The class comment and the Chinese method comment should both state the extension rule, because it decides what the returned addresses look like. The long comment about dots in folder names belongs with the logic it describes, so it moves into the new helper in shorter form.

A test should pin down that ".jpg", ".JPG" and ".mp4" names keep their suffix exactly, that "photo.jpg (1)", "a.12" and "photo." follow the content, that a PNG without an extension ends in ".png", and that an empty or missing file ends in ".jpg". A RIFF file that is not WebP, such as a WAV, is worth a case too, because it must not be labelled ".webp".

@@ -1,7 +1,9 @@
 /*
  * Uploads local image files to object storage through one lazily created OSS client and returns
  * their public addresses. asyncUploadFiles goes through the list in order and gives each local
- * file a random object key under the chosen directory. It starts an asynchronous put and then
+ * file a random object key under the chosen directory. The key ends in the file's own extension
+ * if that is plain letters and digits, otherwise in one chosen from the file's first bytes, with
+ * .jpg as the last resort. It starts an asynchronous put and then
  * blocks on its result, so uploads run one at a time and the method must run off the main thread.
  * Entries that already start with http pass through unchanged, and files whose upload fails are
  * left out of the result.
@@ -21,6 +23,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.quanotra.property.VFunApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +43,11 @@
 
     /** 各业务的上传目录：0 通用，1 头像，2 工作单据，3 通知与反馈 */
     public static final String[] addressArr = {"upload/pub", "upload/head", "upload/work", "upload/file"};
+
+    /** 文件名和文件内容都无法确定类型时使用的扩展名 */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    /** 识别图片类型所需的文件头长度，WebP 的标记最靠后，到第 12 个字节为止 */
+    private static final int HEAD_LENGTH = 12;
 
     /**
      * A single object serves as both progress and completion listener, because the request takes
@@ -64,6 +74,7 @@
 
     /**
      * 逐个上传本地图片，等全部完成后返回上传成功的网络地址；已是网络地址的原样保留。
+     * 文件名带有正常扩展名的原样保留；没有或含特殊字符的按文件内容确定，无法识别时用 .jpg。
      * 在后台线程调用。
      */
     public static List<String> asyncUploadFiles(OSSUploadCallback callback, List<String> files, String address) {
@@ -76,11 +87,7 @@
                 urls.add(file);
                 continue;
             }
-            int dot = file.lastIndexOf('.');
-            // The extension is kept only when the last dot comes after the last slash, so a dot in
-            // a directory name is ignored. For example, a path whose last dot sits in a folder
-            // name gets ".jpg", as does a file with no dot.
-            String suffix = dot > file.lastIndexOf('/') ? file.substring(dot) : ".jpg";
+            String suffix = suffixOf(file);
             // A UUID with its dashes removed gives 32 hex characters, so keys from separate
             // uploads practically never clash.
             String objectKey = address + "/" + UUID.randomUUID().toString().replace("-", "") + suffix;
@@ -100,4 +107,66 @@
         }
         return urls;
     }
+
+    /**
+     * Keeps the extension of the file name when it is usable in an address. A dot in a directory
+     * name is ignored, because the last dot must come after the last slash.
+     */
+    private static String suffixOf(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot > file.lastIndexOf('/') && isPlainExtension(file.substring(dot + 1))) {
+            return file.substring(dot);
+        }
+        return suffixFromContent(file);
+    }
+
+    /** Only ASCII letters and digits, with at least one letter, so "mp4" passes and "12" does not. */
+    private static boolean isPlainExtension(String extension) {
+        boolean hasLetter = false;
+        for (char c : extension.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /** Recognises the image type by the first bytes of the file. */
+    private static String suffixFromContent(String file) {
+        String head = "";
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] bytes = new byte[HEAD_LENGTH];
+            int length = 0;
+            int count;
+            // Ends at the end of the file, or with a count of 0 once the buffer is full.
+            while ((count = in.read(bytes, length, bytes.length - length)) > 0) {
+                length += count;
+            }
+            head = new String(bytes, 0, length, "ISO-8859-1");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (head.startsWith("PNG", 1)) {
+            return ".png";
+        } else if (head.startsWith("GIF8")) {
+            return ".gif";
+        } else if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return ".webp";
+        } else if (head.startsWith("BM")) {
+            return ".bmp";
+        }
+        return DEFAULT_SUFFIX;
+    }
 }
